When the privacy policy screen closes without acceptance, the calling screen cannot tell whether the user pressed reject or simply went back. Both give a cancelled result with no data, so a caller cannot treat a refusal differently from someone who has not decided yet.

Let callers distinguish accepted, rejected and left undecided, learn which policy an acceptance or rejection refers to, and read this without knowing the extra keys. Result codes must stay as they are. A rejection may now carry data, but that data must never be mistaken for an acceptance by callers that look for the accepted policy.

The reject handler calls `setResult(RESULT_CANCELED)` with no intent and then finishes. Android also reports `RESULT_CANCELED` with null data when an activity closes without setting a result, which is what the system back action normally leads to. From the caller's side the two are identical, although for a consent screen they mean different things. A rejection is an answer, while going back is the absence of one. A caller may want to restrict a feature after the first and ask again later after the second, and today it has nothing to base that on.

The comment in `onCreate` hides this gap a little. It says that clearing the navigation icon leaves the accept and reject handlers as the way out. Clearing the icon only affects the toolbar, and nothing in those lines stops the system back action. I want the comment to state that back still closes the screen and that this is its own case, because the new behaviour depends on that third exit existing.

I could introduce a custom result code for rejection, but a caller that compares with `RESULT_CANCELED` would then stop recognising it. Blocking back so that only the two handlers remain would force a decision on the user and change how the screen behaves. Keeping `RESULT_CANCELED` and attaching an intent to the rejection avoids both problems. The code stays the same, and only a caller that looks at the data notices that it is no longer null.

The key for that data needs care. `POLICY_EXTRA` is a public constant, so a caller may read it straight from the returned intent, perhaps without looking at the result code first. If a rejection carried its policy under `POLICY_EXTRA`, such a caller would take a refusal for consent. I therefore put the rejected policy under a separate private key, `REJECTED_POLICY_EXTRA`. A lookup of `POLICY_EXTRA` on a rejection still finds nothing, as it does now.

With a private key, callers need a supported way to read the result, so the companion gets `getOutcome(resultCode, data)` next to `getCallingIntent`. The companion then holds both ends of the exchange: building the launching intent and interpreting what comes back. It returns a sealed class `Outcome` with `Accepted`, `Rejected` and `Dismissed`. I prefer this to an enum because the first two can carry their policy, while `Dismissed` has none to offer. A `when` used as an expression over it also makes the compiler ask for all three cases.

Suppose the user presses reject for a policy P. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent holding P under `REJECTED_POLICY_EXTRA`, and `getOutcome` turns that into `Outcome.Rejected(P)`. If the user goes back instead, the caller still receives `RESULT_CANCELED` and null data. Both lookups in `getOutcome` give null, neither of the first two branches matches, and the answer is `Outcome.Dismissed`.

For acceptance, the header comment already says that the policy is returned as an OK result, and I leave that path alone. `getOutcome` expects that policy under `POLICY_EXTRA`, which is the natural key for it given that it is the public one. So `RESULT_OK` with P under `POLICY_EXTRA` becomes `Outcome.Accepted(P)`. Existing code that checks for `RESULT_OK` and reads the extra itself can carry on, and moving to `getOutcome` is optional.

Mismatched input should not produce consent. `RESULT_OK` with null data, or an accepted policy paired with `RESULT_CANCELED`, falls through to `Dismissed`. Throwing would be the other option, in line with the launch extras whose absence makes the lookups fail, but there the caller made a programming error before the screen opened. Here the caller is interpreting something that already came back, and "no decision was made" is the cautious reading. Each branch therefore checks the result code and the presence of its policy together.

On the language side, `getOutcome` sits in the companion object, so I import `Activity` and qualify `RESULT_OK` and `RESULT_CANCELED` there, which does not depend on how inherited Java statics resolve in that scope. The policy is already passed with `putExtra` and is typed as `RemotePrivacyPolicy`, so returning it in a rejection asks nothing new of the model. `getCallingIntent` keeps its signature and its extras, which matters because `ZappBaseNavigator` calls it with a title, a policy and headers.

A test should pin down the mapping in `getOutcome`: an OK result with the policy gives `Accepted`, a cancelled result with null data gives `Dismissed`, and an OK result with null data also gives `Dismissed`. A second test should run `rejectPrivacyPolicy` on a launched activity and pass the real result code and intent to `getOutcome`, expecting `Rejected` with the launched policy. That same test should check that the intent has no `POLICY_EXTRA`, since this is what protects callers that read the key directly.

@@ -3,10 +3,13 @@
  * caller builds the launching intent with getCallingIntent, and onCreate reads the title, policy
  * and headers back out of it. The Handler is placed into the layout as a binding variable.
  * Accepting stores the policy version through PrivacyPolicyViewModel and returns the policy as an
- * OK result. Rejecting returns a cancelled result.
+ * OK result. Rejecting returns a cancelled result that carries the rejected policy, while leaving
+ * the screen with back returns a cancelled result without data. Callers tell the three apart with
+ * getOutcome.
  */
 package com.midatix.databinding.ui.webview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,10 @@
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val MAP_HEADERS_EXTRA = "MAP_HEADERS_EXTRA"
 
+        // Kept apart from POLICY_EXTRA, so that a caller reading POLICY_EXTRA from a result never
+        // takes a rejected policy for an accepted one.
+        private const val REJECTED_POLICY_EXTRA = "REJECTED_POLICY_EXTRA"
+
         /**
          * The extra keys here must match the ones onCreate and policy read, because the title and
          * policy lookups throw if their extra is absent.
@@ -39,6 +46,40 @@
                     .putExtra(POLICY_EXTRA, policy)
                     .putExtra(MAP_HEADERS_EXTRA, headers)
         }
+
+        /**
+         * Reads the result of an activity started with getCallingIntent. A result code that comes
+         * without its matching policy counts as Dismissed, so consent is never assumed.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            val accepted = data?.getParcelableExtra<RemotePrivacyPolicy>(POLICY_EXTRA)
+            val rejected = data?.getParcelableExtra<RemotePrivacyPolicy>(REJECTED_POLICY_EXTRA)
+            return when {
+                resultCode == Activity.RESULT_OK && accepted != null -> Outcome.Accepted(accepted)
+                resultCode == Activity.RESULT_CANCELED && rejected != null -> Outcome.Rejected(rejected)
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
+    /**
+     * What the user did with the policy, as seen by the caller.
+     */
+    sealed class Outcome {
+        /**
+         * The user accepted the policy.
+         */
+        data class Accepted(val policy: RemotePrivacyPolicy) : Outcome()
+
+        /**
+         * The user explicitly rejected the policy.
+         */
+        data class Rejected(val policy: RemotePrivacyPolicy) : Outcome()
+
+        /**
+         * The screen was closed without a decision, for example with the system back action.
+         */
+        object Dismissed : Outcome()
     }
 
     val viewModel: PrivacyPolicyViewModel by viewModel()
@@ -65,7 +106,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         title = intent.getStringExtra(TITLE_EXTRA)!!
-        // Clearing the navigation icon leaves the accept and reject handlers as the way out.
+        // Clearing the navigation icon leaves the accept and reject handlers as the way to decide.
+        // The system back action still closes the screen, and getOutcome reports that as Dismissed.
         getToolbar().navigationIcon = null
 
         supportFragmentManager.beginTransaction()
@@ -86,7 +128,9 @@
         }
 
         fun rejectPrivacyPolicy() {
-            setResult(RESULT_CANCELED)
+            // The result code is the same as for leaving with back. Only the extra marks this as
+            // an explicit rejection.
+            setResult(RESULT_CANCELED, Intent().apply { putExtra(REJECTED_POLICY_EXTRA, policy) })
             finish()
         }
     }
